JSON points are only understood as an object with "lat" and "long". A GeoJSON-style position such as [21.0,52.2], longitude first, silently reads as null. Reading should accept that form too, ignoring any trailing altitude, so such data can be loaded. Output must stay as it is.

The JSON reader starts with a null result and only fills it when the next token is the start of an object. For [21.0,52.2] the peek gives BEGIN_ARRAY, so the method returns null and, worse, consumes nothing. Whoever holds the reader still has the whole array in front of it, so a surrounding object or a top-level parse will probably fail at a spot that says little about the real cause. LatLngWrapper names this class in its @JsonAdapter, so it goes through this path.

The order of a bare pair has to be fixed by convention, because there are no names to look at. GeoJSON puts longitude first, and that is the widely known array form for a position, so I follow it and do not try to guess from the magnitudes: 21.0 and 52.2 are both valid as either coordinate. I add a second branch beside the object one and leave the object branch alone, since merging the two would blur the name check. The values go through nextString and parseDouble as in the object form, and the point is still built with LocationConversions.toLatLng.

With the new branch, [21.0,52.2] gives lat 52.2 and lng 21.0 instead of null. GeoJSON allows a third element, so [21.0,52.2,110] gives the same point, with 110 skipped and the array closed properly. An array with fewer than two elements, such as [21.0], now throws from nextString where it used to return null; I prefer that to inventing a coordinate. Tokens that are neither an object nor an array still yield null.

Writing needs no change, so stored output keeps its shape. The class comment and the one above the peek both have to mention the array. A test should pin down the longitude-first order with unequal values, the skipped altitude, the failure on a short array, and a value following the array in the same document, which proves that the reader is left in the right place.

@@ -3,7 +3,8 @@
  * can be named in @JsonAdapter and @Convert alike. Each framework method casts its value or
  * delegates to a typed helper. In both formats a point is two children named "lat" and "long". The
  * readers accept them in either order by looking at the first name, and they build the point
- * through LocationConversions.toLatLng.
+ * through LocationConversions.toLatLng. The JSON reader also accepts a GeoJSON position, an array
+ * with the longitude first; the writers never produce one.
  */
 package eu.pelravex.vas.locations.model;
 
@@ -97,7 +98,7 @@
 
     public LatLng readJson(JsonReader jIn) throws IOException {
         LatLng result = null;
-        // Any token other than the start of an object yields null.
+        // Any token other than the start of an object or an array yields null.
         if (jIn.peek() == JsonToken.BEGIN_OBJECT) {
             jIn.beginObject();
             double lng, lat;
@@ -117,7 +118,24 @@
             }
             jIn.endObject();
             result = LocationConversions.toLatLng(lat, lng);
+        } else if (jIn.peek() == JsonToken.BEGIN_ARRAY) {
+            result = readJsonPosition(jIn);
         }
         return result;
     }
+
+    /**
+     * Reads a GeoJSON position. For example, [21.0,52.2] gives lat 52.2 and lng 21.0. Elements
+     * after the second, such as an altitude, are skipped.
+     */
+    private LatLng readJsonPosition(JsonReader jIn) throws IOException {
+        jIn.beginArray();
+        double lng = Double.parseDouble(jIn.nextString());
+        double lat = Double.parseDouble(jIn.nextString());
+        while (jIn.hasNext()) {
+            jIn.skipValue();
+        }
+        jIn.endArray();
+        return LocationConversions.toLatLng(lat, lng);
+    }
 }
